If the "ld" or "cache" folder on external storage can't be created, `initDirector` still records the root folder. `getAccountPhotoPath` then hands out paths into folders that don't exist and never tries to create them again. It should return null until both folders actually exist, and retry on a later call.

Right now `initDirector` assigns `mRootDir = new File(sDir, "ld")` before it knows whether the folder can be made. If `mkdir` fails, it logs and returns with `mRootDir` already set. The cache step has the same gap: if a plain file named cache is in the way, or `cacheDir.mkdir()` fails, it only logs. `getAccountPhotoPath` calls `initDirector` only while `mRootDir == null`. So once a failed attempt has set the field, the method never retries and keeps returning "<root>/cache/<name>" paths where nothing can be written.

I want the root published only after both folders are usable. I build the root in a local `rootDir`, create "ld" and then "cache" under it, and return early if either fails. Only at the end do I assign `mRootDir = rootDir`. I considered switching to `mkdirs` or clearing the field to null in each failure branch. Clearing in each branch repeats the same statement in every exit. Assigning once at the end makes success the only way the field changes. That also means a failed re-run of `initDirector` leaves any earlier good value alone.

The cache check becomes symmetric with the root check. An existing cache directory is left as is. A missing one, or a plain file with that name, triggers `mkdir`, and a failure now stops initialisation instead of only being logged. The javadoc currently says the field is still set when folder creation fails. That becomes false, so I rewrite it. The unmounted case behaves as before: the method returns before touching the field.

Example: a plain file named "ld" sits in the storage root. Today `mRootDir.isFile()` is true, `mkdir` fails, and `getAccountPhotoPath(".../img/a.png")` returns "<storage>/ld/cache/a.png", which can never be created. With the change, `mRootDir` stays null, `getAccountPhotoPath` returns null, and the next call tries again. On a normal device where both folders exist, the result is the same "<storage>/ld/cache/a.png" as before. A test should pin down both outcomes and that a later call succeeds once the blocking file is gone.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * Sets up <external storage>/ld/cache. mRootDir stays null only when storage isn't mounted; it
-     * is still set if creating the folder fails.
+     * Sets up <external storage>/ld/cache. mRootDir is only set once both folders exist, so it stays
+     * null when storage isn't mounted or a folder can't be created, and a later call tries again.
      */
     public static void initDirector() {
         Logger.d("init director");
@@ -178,23 +178,24 @@
         }
 
         File sDir = Environment.getExternalStorageDirectory();
-        mRootDir = new File(sDir, "ld");
-        if (!mRootDir.exists() || mRootDir.isFile()) {
-            if (!mRootDir.mkdir()) {
+        File rootDir = new File(sDir, "ld");
+        if (!rootDir.exists() || rootDir.isFile()) {
+            if (!rootDir.mkdir()) {
                 Logger.d("创建douwan目录失败");
                 return;
             }
         }
 
-        File cacheDir = new File(mRootDir, "cache");
+        File cacheDir = new File(rootDir, "cache");
         // An existing cache directory is left as is. A plain file named cache makes mkdir fail,
-        // which is only logged.
-        if (cacheDir.exists() && !cacheDir.isFile()) {
-            return;
-        }
-        if (!cacheDir.mkdir()) {
-            Logger.d("创建cache目录失败");
-        }
+        // which stops the setup like any other failure.
+        if (!cacheDir.exists() || cacheDir.isFile()) {
+            if (!cacheDir.mkdir()) {
+                Logger.d("创建cache目录失败");
+                return;
+            }
+        }
+        mRootDir = rootDir;
     }
 
     /**
